An indicator info holds a color for the selected state and one for the unselected state, but it cannot say which applies right now. Whoever draws the tab has to check the selection and pick the matching color, and may get an empty one. An indicator should be able to report the color for its present state, using that state's standard color when none is set.

The class keeps two color strings, selectColor starting at "#ebffffff" and normalColor starting at "#5cffffff", and each getter hands its field back as it stands. Nothing ties either color to the selection state. The tab indicator widget therefore branches on isSelected(), then passes getSelectColor() or getNormalColor() to Color.parseColor. That choice belongs with the data, since the object already knows its own state, and any second view drawing these tabs would have to repeat it.

I want one method, getCurrentColor(), that reads the selection flag and returns the matching string. I considered returning a parsed int, but the class deals in color strings throughout, and a string slots straight into the parseColor call the widget already makes. I also considered storing the current color as a field, refreshed whenever the selection or a color changes. That would be a second copy of something derivable, and because the class is Parcelable it would raise the question of whether to write it out too. Computing it on demand adds no instance state, so there is nothing new to carry across.

The other gap is a color that is null or empty. The getters return it untouched, and Color.parseColor cannot handle either value. For the new method I fall back to the default of the same state, so a selected tab never ends up with the dimmer unselected color. That needs the two default strings in more than one place, so I give them names and let the field initializers use those names. The starting values stay the same. I leave getSelectColor() and getNormalColor() returning exactly what is stored, because a caller may want to know that nothing is set.

Take an indicator whose select color is "#ffff0000" and whose normal color is left alone. Today a caller gets both strings and has to choose; with the new method it gets "#ffff0000" while selected and "#5cffffff" while not. If the normal color is null and the tab is unselected, getNormalColor() gives null today and still will, while getCurrentColor() gives "#5cffffff". An empty select color on a selected tab likewise gives "#ebffffff". A non-empty string that is not a valid color, such as "red-ish", comes back unchanged: judging color syntax is the parser's job, and hiding such a typo would make it harder to find.

A test should pin both states with custom colors, both states with untouched defaults, and null and empty for each state, checking that the fallback belongs to the right state. It should also flip the selection on one instance and see the answer follow, and confirm that the two existing getters still return a null that was set. The widget can move to the new method separately; its present branching keeps working as it is.

@@ -16,11 +16,15 @@
  * 角标数据类，属性名都是默认的样式，可传递给tab标题选中、未选中的状态及drawable样式
  */
 public class SdkIndicatorInfo implements Parcelable {
+    private static final String DEFAULT_SELECT_COLOR = "#ebffffff";
+
+    private static final String DEFAULT_NORMAL_COLOR = "#5cffffff";
+
     private String title;
 
-    private String selectColor = "#ebffffff";
+    private String selectColor = DEFAULT_SELECT_COLOR;
 
-    private String normalColor = "#5cffffff";
+    private String normalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * Defaults to a drawable id from ResourceUtil, so an instance never passed to setImage still
@@ -52,6 +56,26 @@
 
     public String getNormalColor() {
         return normalColor;
+    }
+
+    /**
+     * The color string that applies to the present selection state. A color that is null or empty
+     * is replaced by the default of the same state; any other string is returned as it was set,
+     * without checking that it is a valid color. The plain getters keep returning the stored
+     * values.
+     */
+    public String getCurrentColor() {
+        if (isSelceted) {
+            return colorOrDefault(selectColor, DEFAULT_SELECT_COLOR);
+        }
+        return colorOrDefault(normalColor, DEFAULT_NORMAL_COLOR);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public String getSelectColor() {
